A directory entry with neither a last nor a first name appears as a blank row in the enterprise contacts list, so users cannot tell whose it is before tapping it. Such a row should show the entry's user id. Rows with a name must look as they do today.

The row text is built by joining the last name, a space and the first name, with a null part replaced by empty text. When both parts are null or empty, all that remains is the single space, and the row looks blank. It is still a real entry: tapping a row opens the details screen by user id, so the entry usually has an identifier that the list simply never shows. Several nameless entries in one directory cannot be told apart.

I want the user id as a fallback only, not appended to every row. The list is meant to read last name first, and adding an id to named people would change every row for the sake of a few. Hiding nameless entries would be worse, because it would make them unreachable from here. The decision needs the joined name before the text is set, so I move the composition into a small private method that returns the text for one entry, and the binding code just passes the result to nameTv.

With last name "B" and first name "A" the row reads "B A" now and afterwards. With both names null and user id "u1042", the present lines give " ", and the new ones give "u1042". I trim only for the emptiness check, so names made of spaces also fall back, while an entry with just the first name "A" keeps its present text " A", leading space included. Tidying that space is a separate matter. If the user id is null as well, there is nothing better to show, and the row keeps the text it has today.

The class comment says that rows show the name, so it should mention the fallback too. A test should pin down the full name, one missing part, both parts null, both parts blank, and both parts missing together with a null user id. It is also worth binding a nameless entry to a recycled row, to confirm that the id replaces the earlier text.

@@ -1,5 +1,6 @@
 /*
  * Shows enterprise directory entries as single-line rows, with the name written last name first.
+ * An entry without any name shows its user id instead.
  * Tapping a row opens XsiContactDetailsActivity with the entry's user id under the key
  * "xsiUserID". The list is supplied by the constructor, setContactList or setListItems, and each
  * of them replaces the reference. getCount treats a null list as empty.
@@ -76,12 +77,23 @@
 
 			TextView nameTv = (TextView) convertView
 					.findViewById(R.id.simple_text_row_tv);
-			// The name is shown last name first. For example, last "B" and first "A" give "B A". A
-			// null part is shown as empty text.
-			nameTv.setText((new StringBuilder(contact.getLastName() == null ? "" : contact
-					.getLastName())).append(" ")
-					.append(contact.getFirstName() == null ? "" : contact.getFirstName()).toString());
+			nameTv.setText(getRowText(contact));
 		}
+	}
+
+	/**
+	 * Returns the name, last name first. For example, last "B" and first "A" give "B A". A null
+	 * part counts as empty text. If both parts are blank, the user id is returned, when there is
+	 * one, so that the row can still be identified.
+	 */
+	private static String getRowText(EnterpriseDirectoryEntry contact) {
+		String lastName = contact.getLastName() == null ? "" : contact.getLastName();
+		String firstName = contact.getFirstName() == null ? "" : contact.getFirstName();
+		String name = lastName + " " + firstName;
+		if (name.trim().length() == 0 && contact.getUserId() != null) {
+			return contact.getUserId();
+		}
+		return name;
 	}
 
 	@Override
